Today, if the data bits chosen in this combo box are not among the values the port supports, the program shows an error dialog and ends with exit status 4. That is reasonable at start-up, where a bad configured default means something is badly wrong. It is far too harsh when someone picks an unsupported value interactively: the whole application closes. Windows that build this combo box should be able to ask for the softer behaviour: warn the user, keep the port on its previous, still valid data bits and carry on. Existing callers must keep exactly today's behaviour.

When editing ends, the combo box goes from modified to not modified, and `setModified` calls `updatePort`. That method takes the current value when `getChangeStatus()` is "valid" and the previous value otherwise. It looks the value up in `port.dataBitsValues` with `MainFrame.FindValue`. If the lookup gives -1, it writes a log line and returns false. `setModified` then shows an error dialog built from the "dataBitsComboBox1" resource, with one button taken from `MainFrame.data.dialogWndAnswerValid[0]`, and calls `System.exit(4)`. There is no other path. Any value the port does not list ends the program, whether the bad value came from configuration or from a user's pick.

The comment "Invalid vaue, defaut value should always be valid" shows what the exit was meant for: a broken default. For that case, stopping hard is defensible and I want to keep it. For an interactive choice it is out of proportion, because the port still has a perfectly good value, the previous one, which it has been using until now.

I want to add a per-instance option, fixed at construction, that says whether an unsupported value ends the program. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with `true`, so both current callers, the modem window panel and the port window, get exactly today's behaviour without any change on their side. A window that wants the softer handling passes `false`. I considered a mutable setter instead. A constructor argument is enough, though, since the choice depends on which window builds the box, and it keeps the flag from changing halfway through an edit. I also considered always falling back and dropping the exit. That would silently change what the configuration path does today, which the task rules out.

To make the fallback possible without repeating the lookup code, I split `updatePort`. It keeps its job of choosing current or previous according to the change status. The lookup, the `port.dataBitsDefault.setValue` call and the optional `port.updateSerialPort()` move into a new private method, `applyValue`, which takes the value explicitly. The log line there keeps its exact text, including the "DataBitsComboBox::updatePort" prefix, so anyone grepping logs sees the same message. The local `index` in `updatePort` is no longer needed there and goes away. A small helper, `keepPreviousValue`, logs that it is falling back and calls `applyValue` with `getPreviousValue()`. It passes the same `acceptDisconnection` flag, so the serial port is reset only when the caller already allowed it.

In `setModified`, when `updatePort` fails, I first check the flag. If exiting is not wanted and the previous value can be applied, I show the same message from the same resource key, with the same single button, but as `JOptionPane.WARNING_MESSAGE`, and I do not exit. Otherwise the existing error dialog and `System.exit(4)` run unchanged. I reuse the existing resource string on purpose. Adding a new key would mean touching every bundle, and the existing text already describes an invalid data bits value. `super.setModified` is still called afterwards in the fallback case, so the modified state clears as before.

Edge cases. If the change status was not "valid", `updatePort` already tried the previous value, so the fallback tries it a second time. It fails again and the program exits as before. The retry costs one more lookup and two log lines, which is harmless. If the previous value itself is unsupported, the option cannot help, and the exit path still runs. That is correct, because then the port would have no valid value to keep. With the flag left at `true`, the `&&` short-circuits before `keepPreviousValue` runs, so no extra log line appears and today's behaviour is byte-for-byte the same.

One limitation I accept: the combo box's displayed selection is not forced back to the previous value. Only `port.dataBitsDefault` and the serial port keep it. Resetting the selection would need methods of the parent combo box class that this class does not use today, and whether `super.setModified` already resynchronises the display still has to be checked. The warning dialog at least tells the user that their pick was not applied.

An example makes the difference concrete. Suppose the port lists "7" and "8", the previous value is "8", and the user ends editing with "5" at status "valid". Under the present lines, `FindValue` returns -1, "DataBitsComboBox::updatePort : dataBits '5' not found for port ..." is logged, the error dialog appears and the process exits with 4. Under the new lines, with the box built through the old constructor, exactly the same happens. Built with `false`, the same log line appears, followed by the "keeping dataBits '8'" line. `port.dataBitsDefault` is set to "8", the serial port is updated if disconnection was accepted, a warning dialog appears, and the program keeps running. With "7" chosen instead, both versions simply store "7" and return true.

Tests should pin down four things. First, the three-argument constructor still exits on an unsupported value. Second, with the flag false and a supported previous value, `port.dataBitsDefault` ends up holding the previous value and `updateSerialPort` is called only when `acceptComPortDisconnection` is true. Third, with the flag false but an unsupported previous value, the exit still happens. Fourth, a supported value is stored unchanged in both modes. The exit and the dialogs are hard to test directly, so the split into `applyValue` also makes the storing logic easier to exercise on its own.

I also have to fix the comment that says an unsupported value always stops the program with status 4. After the change, that is true only when exiting was asked for or when no valid previous value exists, and the comment has to say so.

@@ -17,10 +17,20 @@
   
   MtcPort port;
   
+  // When false, an unsupported value is reported as a warning and the port keeps its
+  // previous data bits instead of ending the program.
+  private boolean exitOnInvalidValue = true;
+  
   public DataBitsComboBox(String valeurs[], int valDefault, MtcPort port) {
+    this(valeurs, valDefault, port, true);
+  }
+  
+  public DataBitsComboBox(String valeurs[], int valDefault, MtcPort port,
+                          boolean exitOnInvalidValue) {
     // appel du constructeur de ComboBox
     super(valeurs, valDefault);
     this.port = port;
+    this.exitOnInvalidValue = exitOnInvalidValue;
     res = ResourceBundle.getBundle("window." + MainFrame.data.bundleName);
   }
   
@@ -34,16 +44,26 @@
     		// Invalid vaue, defaut value should always be valid
     		// Display error
     		String msg = res.getString("dataBitsComboBox1");
-    		// A value absent from port.dataBitsValues stops the program with exit status 4 after
-    		// this dialog.
     		String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-    		JOptionPane.showOptionDialog(
-    				null, msg, res.getString("CONFIGURATION"),
-    				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-    				null, options, options[0]
-    		);
-    		// End program
-    		System.exit(4);
+    		if (!exitOnInvalidValue && keepPreviousValue(acceptComPortDisconnection)) {
+    			// Previous value is still supported: warn and keep running
+    			JOptionPane.showOptionDialog(
+    					null, msg, res.getString("CONFIGURATION"),
+    					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+    					null, options, options[0]
+    			);
+    		}
+    		else {
+    			// A value absent from port.dataBitsValues stops the program with exit status 4
+    			// after this dialog, unless exiting was disabled and the previous value is valid.
+    			JOptionPane.showOptionDialog(
+    					null, msg, res.getString("CONFIGURATION"),
+    					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+    					null, options, options[0]
+    			);
+    			// End program
+    			System.exit(4);
+    		}
     	}
     }
     
@@ -54,7 +74,6 @@
   // and optionally reset serial port parameters
   private boolean updatePort(boolean acceptDisconnection) {
 	  String value = null;
-	  int    index = 0;
 
 	  // Any status other than "valid" falls back to the previous value.
 	  if (getChangeStatus().equals("valid")== true) {
@@ -64,7 +83,25 @@
 		  value = getPreviousValue();
 	  }
 
-	  index = MainFrame.FindValue(value, port.dataBitsValues);
+	  return applyValue(value, acceptDisconnection);
+  }
+  
+  // Fall back to the previous value when the chosen one is not supported by the port
+  private boolean keepPreviousValue(boolean acceptDisconnection) {
+	  String value = getPreviousValue();
+	  MainFrame.writeInLog(
+			  "DataBitsComboBox::keepPreviousValue : keeping dataBits '" +
+			  value +
+			  "' for port '" +
+			  port.name + "'"
+	  );
+	  return applyValue(value, acceptDisconnection);
+  }
+  
+  // Store a data bits value in port
+  // and optionally reset serial port parameters
+  private boolean applyValue(String value, boolean acceptDisconnection) {
+	  int index = MainFrame.FindValue(value, port.dataBitsValues);
 	  if (index == -1) {
 		  // Inexistant value
 		  MainFrame.writeInLog(
